The friend request screen has no answer for a load that brings back nothing: the list would stay blank, with no word about why and no way to try again. Loading a second time is also wrong, because it piles the new rows on top of the old ones. When there are no requests, the screen should say so and let the user tap to load again. If that attempt finds nothing either, the wording should change so the tap is seen to have worked. Every load should show only its own rows.

getApplyMessage does two jobs in one loop. It creates the ApplyMessageInfo objects and puts each one straight into applyMessageInfos, the list the adapter was built with, and then calls notifyDataSetChanged. Nothing between the loop and that call looks at the outcome. Whatever the list holds is what the user gets, and if it holds nothing, the user gets an empty area under the title.

To be fair to the present code, the loop always makes ten objects, so a blank list cannot come out of it today. The rows have no fields set, though, which makes this loop very likely a stand-in for a real source of requests. Having no friend requests is an ordinary result for a real source, so the screen needs an answer for it before that source arrives. The declared field error_not_data points the same way: its name describes this state, and the part of initView that sets up the header and the list gives it no value.

The second fault can be seen without any new source. The loop only adds. If start runs once, applyMessageInfos holds 10 entries. If it runs again on the same instance, the list holds 20, and the first ten are leftovers. Whether the base class ever calls start twice still has to be checked, but once the user can ask for another load, replacing the contents stops being optional. A retry that appends would be a new bug of my own making.

So I separate collecting from showing. getApplyMessage gathers its objects into a local list, and showApplyMessage takes that result, clears applyMessageInfos and adds the loaded entries. With start called twice, the count is then 10 after the first call and 10 after the second. A real source can later take the place of the loop and hand its result to the same method, with the empty case already dealt with.

I keep the same list object and swap its contents. The adapter receives applyMessageInfos at construction, and the existing notifyDataSetChanged only makes sense if it still reads that object. Assigning a fresh list to the field would leave the adapter on the old one, and the screen would stop following the data. Clearing, refilling and notifying happen one after another in a single method, so no half-filled list is laid out in between.

For the message itself there are two candidates: stateLayout, or the adapter's own empty view. stateLayout is handed to the base class, which probably switches its children for its own purposes, and picking a child by index from here would rest on a layout order I would have to guess. The adapter comes from a library that supports setEmptyView, which displays a view in the list's place when there are no items and drops it when items return. That keeps the matter between this screen and its adapter, so I take it.

I build error_not_data in code: a RelativeLayout as wide as the list, holding one centred TextView with padding scaled by screen density. Looking it up by id would assume that the layout file defines such an id, which the field name suggests but does not prove. A new layout resource would also work, but for a single line of text it adds a second file without making anything clearer. The whole block takes the click, so the user does not have to hit the words exactly.

Timing needs some care. The adapter starts out over an empty list, and start runs only afterwards. If I attached the empty view while building the list, the screen could claim there are no requests before anything had been loaded. I therefore call setEmptyView only inside showApplyMessage, and only when the loaded result is empty. Until then the list looks as it does now. Once the view is attached, a later load with rows simply hides it, because the adapter uses it only when it has no items.

A retry that also finds nothing raises a smaller problem. With the same sentence before and after, the user cannot tell whether the tap did anything. I pass the empty text into getApplyMessage for that reason: start passes 暂无好友请求，点击重新加载 and the tap passes 仍然没有好友请求，点击再试一次. A parameter does this more plainly than a flag that remembers earlier attempts, since such a flag would have to be reset each time rows arrive.

Take a load that yields zero objects. Under the present lines applyMessageInfos stays at size 0, the adapter is notified, and the list is blank with nothing to tap. Under the new lines showApplyMessage finds the list empty, sets the first sentence and attaches error_not_data. If the user taps and the source then returns three requests, the list holds those three and the message goes away. If it returns nothing, the second sentence replaces the first.

I do not wrap the loop in a catch. Creating plain objects has no failure worth reporting, and a broad catch here would only hide programming mistakes. When a real source can fail, its failure deserves a sentence of its own, because being unable to load and having no requests are different facts. The text parameter leaves room for that, but inventing the wording now would be guesswork. The new sentences are in Chinese and sit in the code as literals, which is simple enough for two strings used once each.

A test should call start twice and expect ten rows, not twenty. It should also hand an empty list to showApplyMessage and expect the given text, then hand over one entry and expect one row with no message. A check that no text appears before the first load has finished would protect the timing choice. The comments that describe how the list is filled need to follow the new behaviour, since saying that entries are only added would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Shows a RecyclerView of ApplyMessageInfo rows under a header with a back button. initView wires
- * the header and the list, passing applyMessageInfos to ApplyMessageAdapter. start then fills that
- * list and notifies the adapter. stateLayout is handed to the base class through initViewAnimator.
+ * the header and the list, passing applyMessageInfos to ApplyMessageAdapter. start then replaces the
+ * contents of that list and notifies the adapter; a load without rows shows error_not_data instead.
+ * stateLayout is handed to the base class through initViewAnimator.
  */
 package com.zalriza.houe.ui.home.applymessage;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -27,12 +30,16 @@
     private ViewAnimator stateLayout;
     private RecyclerView applyMessageList;
     /**
-     * Passed to ApplyMessageAdapter's constructor. getApplyMessage adds entries to this list and
-     * then notifies the adapter.
+     * Passed to ApplyMessageAdapter's constructor. showApplyMessage replaces the contents of this
+     * list and then notifies the adapter.
      */
     private List<ApplyMessageInfo> applyMessageInfos = new ArrayList<>();
     private ApplyMessageAdapter applyMessageAdapter;
+    /**
+     * Shown in place of the rows when a load brings back none. A tap on it loads again.
+     */
     private RelativeLayout error_not_data;
+    private TextView errorNotDataText;
 
     @Override
     protected int initContentView() {
@@ -58,6 +65,7 @@
         stateLayout = (ViewAnimator) findViewById(R.id.state_layout);
         applyMessageList = (RecyclerView) findViewById(R.id.apply_message_list);
         initHeader();
+        initNotDataView();
         initApplyMessageList();
     }
 
@@ -68,6 +76,29 @@
             public void onClick(View v) {
                 // The back arrow behaves like the system back key.
                 onBackPressed();
+            }
+        });
+    }
+
+    private void initNotDataView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorNotDataText = new TextView(this);
+        errorNotDataText.setGravity(Gravity.CENTER);
+        errorNotDataText.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        error_not_data = new RelativeLayout(this);
+        error_not_data.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        error_not_data.addView(errorNotDataText, textParams);
+        error_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A different text shows that the tap did load again.
+                getApplyMessage("仍然没有好友请求，点击再试一次");
             }
         });
     }
@@ -104,15 +135,31 @@
     @Override
     protected void start() {
         // Loads the rows when the base class calls start.
-        getApplyMessage();
+        getApplyMessage("暂无好友请求，点击重新加载");
     }
 
-    private void getApplyMessage() {
-        // Adds ten ApplyMessageInfo objects with no fields set. The list is not cleared first, so
-        // each call appends ten more.
+    /**
+     * Loads the requests and shows them. emptyText is what the user reads when there are none.
+     */
+    private void getApplyMessage(String emptyText) {
+        // Collects ten ApplyMessageInfo objects with no fields set.
+        List<ApplyMessageInfo> loaded = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             ApplyMessageInfo applyMessageInfo = new ApplyMessageInfo();
-            applyMessageInfos.add(applyMessageInfo);
+            loaded.add(applyMessageInfo);
+        }
+        showApplyMessage(loaded, emptyText);
+    }
+
+    private void showApplyMessage(List<ApplyMessageInfo> loaded, String emptyText) {
+        // The adapter was given this list object, so its contents are replaced, not the list.
+        applyMessageInfos.clear();
+        applyMessageInfos.addAll(loaded);
+        if (applyMessageInfos.isEmpty()) {
+            // Attached only after a load came back empty, so that nothing is claimed before the
+            // first load.
+            errorNotDataText.setText(emptyText);
+            applyMessageAdapter.setEmptyView(error_not_data);
         }
         applyMessageAdapter.notifyDataSetChanged();
     }
